The attachment's image type checks compare the stored MIME string with exact literals. In practice they often say "not a GIF/JPEG/PNG" for images that plainly are. This happens when the type carries parameters or stray spaces, when it uses the common "image/jpg" spelling, or when no type was stored and only the image URL is known. Code that decides how to load or render an attachment then takes the wrong path. The checks should recognise these cases and fall back to the URL's file extension when no type is stored. The stored mime value itself must stay exactly as it was set.

Today isGIF, isJPG and isPNG each make one call to StringsKt.equals with a fixed literal, the raw mime field and ignoreCase set to true. That handles upper case and a null mime, and nothing else. A stored value like "image/png; charset=binary" or " image/gif" fails the comparison. The comment on isJPG states the other gap outright: "image/jpg" returns false, even though it is a widespread alias. When mime was never set, every check returns false, even if imageUrl clearly ends in ".gif".

The last case matters in this program. One messaging screen probably fills in imageUrl from a GIF picker result without setting mime. Only the generated-image path sets mime explicitly, to "image/png". An attachment coming back from the local database can also carry a null mime, because the DAO code checks getMime() for null before binding it. For such attachments the type checks currently say nothing useful.

I want the checks to work on a resolved type rather than the raw string. The resolved type is the stored mime reduced to its bare media type: the part before any ';', trimmed and lower-cased. The JPEG aliases "image/jpg" and "image/pjpeg" map onto "image/jpeg". If that leaves nothing, because mime is null or blank, the type comes from the extension of imageUrl instead. If neither gives anything, the resolved type is null and all three checks return false, just as they do today for a null mime.

I considered normalising inside setMime and storing the cleaned value. That would change what getMime returns and what the DAOs write to the database. It would also change the mime property Firestore maps from the getter. Those are stored formats other code relies on, so the field must keep exactly what callers put into it. The resolution happens on the read side only, in the checks, and leaves both fields untouched. That keeps the promise in the header comment that the type checks change no state.

I also considered a public getter for the resolved type. Firestore maps public getters, so it would need an @Exclude like the others. More importantly, any new public member changes the class's default serialized form, since it is Serializable without an explicit serialVersionUID. So every new member stays private. The helpers are a private instance method, resolveMime, and two private static methods, normalizeMime and mimeFromUrl. The three literals become private static final String constants: MIME_GIF, MIME_JPEG and MIME_PNG. Because they are compile-time constants, they add no static initializer, and private static fields are ignored by both the serialization shape and Firestore's bean mapping. I avoid a lookup table in an array or map for the same reason: it would need an initializer. A string switch does the extension mapping instead.

The URL parsing has to be careful about what an "extension" is. I cut the URL at the first '?' and at the first '#', whichever comes earlier, so query strings and fragments are ignored. Then I look for the last '.' after the last '/'. If the dot sits at or before the slash, there is no extension in the last segment and the result is null. A host name like "something.com" with no path does get an extension, "com", but that falls into the switch's default and gives null. A dot at the very end also gives null, so substring never yields an empty extension. Content URIs and numeric media IDs have no dot in their last segment and resolve to null. Local file paths like "/storage/.../IMG_1.JPG" resolve to "image/jpeg" after lower-casing with Locale.ROOT. I use Locale.ROOT so a Turkish default locale cannot turn "GIF" into something with a dotless i.

Precedence is a real decision. When mime is present but is not an image type, say "application/octet-stream", the URL could suggest ".png". I let the stored mime win whenever it is non-blank. The mime is the explicit statement made by whoever built the attachment, and overriding it from a file name would surprise callers who set it deliberately. The fallback exists only for the missing case, which is the gap the code actually has.

Some examples, present versus new. With mime "image/jpg", isJPG returns false today. In the new code normalizeMime turns it into "image/jpeg" and isJPG returns true. With mime "image/png; charset=binary", isPNG is false today. Now everything after ';' is dropped, "image/png" remains and isPNG is true. With mime null and an imageUrl whose path ends in "200.gif" followed by "?cid=1", all checks are false today. Now resolveMime falls through to mimeFromUrl, which cuts at '?' and reads "gif", so isGIF is true while isJPG and isPNG stay false.

Some cases must not change. "IMAGE/GIF" is still a GIF: it is lower-cased, and the final StringsKt.equals call still ignores case anyway. A null mime with a null imageUrl still gives false from all three checks and throws nothing. An attachment whose mime is "image/webp" still answers false to all three, since the stored value wins and the switch knows only gif, jpg, jpeg and png. getMime and the setters behave exactly as before, so the DAO bindings and the assignments on the messaging screen are unaffected.

I keep StringsKt.equals for the final comparison, even though the resolved type is already lower case. It keeps the null safety the old comments rely on and matches the file's existing style. It also costs nothing. normalizeMime uses only String.indexOf, substring, trim, toLowerCase, isEmpty and equals from the standard library. The only new import is java.util.Locale.

Several comments become false and must be mended. The header says the checks compare the stored MIME string with fixed types. It now has to say they compare a resolved type, with the URL fallback. The isGIF comment describes a plain case-insensitive match with null handling; it now needs to mention parameters and the extension fallback. The isJPG comment says "image/jpg" returns false, which is no longer true, so it is rewritten to name the accepted aliases.

Tests should pin down each rule separately. Parameters and whitespace are stripped: " image/png ;q=1" counts as PNG. Both JPEG aliases count as JPEG. A blank mime of spaces falls back to the URL. The URL fallback ignores query and fragment, and a '#' before '?' still cuts at the '#'. A dot in the host with no path extension gives false. An upper-case extension works. A non-blank, non-image mime is not overridden by a ".png" URL. A test should also check that getMime still returns the exact string passed to setMime after the type checks run. That proves no state is touched.

One thing worth checking afterwards is whether any caller depends on isJPG being false for "image/jpg". That would be odd, since it would mean treating a JPEG as something else, and I expect none does. The caller code I know of reads the plain getters and the boolean flags, not the type checks, so the wider behaviour change is limited to code that asks these questions. That code is exactly what the task wants fixed.

@@ -2,7 +2,10 @@
  * Serializable description of an image attached to a message: its URL, MIME type, pixel size,
  * prompt fields and flags marking how it was produced. The Firestore Exclude marks keep
  * getEditable and the three type checks out of Firestore's mapping of the getters. The type checks
- * compare the stored MIME string with fixed image types, ignoring case, and change no state.
+ * compare a resolved type with fixed image types, ignoring case, and change no state. The resolved
+ * type is the stored MIME string without parameters or surrounding spaces, with "image/jpg" and
+ * "image/pjpeg" read as "image/jpeg"; when no MIME string is stored, it comes from the extension of
+ * imageUrl. The stored mime itself is returned and persisted exactly as it was set.
  */
 package ar.com.lorvabex.xbox.api.model;
 
@@ -11,6 +14,7 @@
 import com.google.firebase.firestore.Exclude;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class MessageAttachment implements Serializable {
     /**
@@ -29,6 +33,10 @@
     private boolean sticker;
     private int width;
 
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+
     public final boolean getDalle() {
         return this.dalle;
     }
@@ -79,20 +87,22 @@
 
     @Exclude
     public final boolean isGIF() {
-        // The match ignores case, so "IMAGE/GIF" counts. StringsKt.equals treats a null mime as
-        // unequal to the non-null literal, so it returns false rather than throwing.
-        return StringsKt.equals("image/gif", this.mime, true);
+        // The match ignores case, so "IMAGE/GIF" counts, as does "image/gif; charset=binary" or a
+        // missing mime with an imageUrl ending in ".gif". When neither field gives a type,
+        // StringsKt.equals sees null and returns false rather than throwing.
+        return StringsKt.equals(MIME_GIF, resolveMime(), true);
     }
 
     @Exclude
     public final boolean isJPG() {
-        // Only "image/jpeg" matches, ignoring case; a value such as "image/jpg" returns false.
-        return StringsKt.equals("image/jpeg", this.mime, true);
+        // "image/jpeg" matches, ignoring case, and so do the aliases "image/jpg" and "image/pjpeg",
+        // or a missing mime with an imageUrl ending in ".jpg" or ".jpeg".
+        return StringsKt.equals(MIME_JPEG, resolveMime(), true);
     }
 
     @Exclude
     public final boolean isPNG() {
-        return StringsKt.equals("image/png", this.mime, true);
+        return StringsKt.equals(MIME_PNG, resolveMime(), true);
     }
 
     public final void setDalle(boolean dalle) {
@@ -138,4 +148,73 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the stored mime reduced to its bare lower-case type or, when no usable mime is
+     * stored, the type implied by the imageUrl extension. Returns null when neither says anything.
+     * Neither field is changed.
+     */
+    private String resolveMime() {
+        String normalized = normalizeMime(this.mime);
+        if (normalized != null) {
+            return normalized;
+        }
+        return mimeFromUrl(this.imageUrl);
+    }
+
+    /**
+     * Drops parameters after ';', trims whitespace and lower-cases the type, then maps the
+     * non-standard JPEG spellings onto image/jpeg. Null or blank input gives null.
+     */
+    private static String normalizeMime(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(';');
+        String type = (separator >= 0 ? value.substring(0, separator) : value).trim()
+                .toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        if (type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return MIME_JPEG;
+        }
+        return type;
+    }
+
+    /**
+     * Reads the extension of the last path segment of url, ignoring any query or fragment, and
+     * maps the known image extensions onto their types. Anything else gives null.
+     */
+    private static String mimeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "gif":
+                return MIME_GIF;
+            case "jpg":
+            case "jpeg":
+                return MIME_JPEG;
+            case "png":
+                return MIME_PNG;
+            default:
+                return null;
+        }
+    }
 }
